Paging in the reading-test list breaks as soon as a request fails or responses arrive out of order. A failed load-more still moves the page counter forward, so the next load-more skips a whole page. Pulling to refresh while a load-more is still in flight lets the older response land in the refreshed list and append rows in the wrong place. A load-more fired during a refresh is counted from rows about to be replaced. The list should show each page exactly once, in order, retry a failed page, and ignore answers to requests made before the latest refresh.

Today the activity keeps one counter, pageIndex, and uses it for two different things. It is the page about to be requested and, implicitly, the page the list has reached. The pull-to-refresh handler sets it to 1 and calls getData, and the load-more listener increments it before calling getData. The handler inside getData takes the page number as a parameter that shadows the field, so each response knows which page it answers. Nothing, though, records which refresh a request belongs to, and nothing moves the counter back when a request fails.

The first consequence is the skipped page. Say pages 1 and 2 are on screen, so the field holds 2. A load-more raises it to 3 and sends page 3. The network fails, and the failed callback ends both states but leaves the rows and the counter alone, because the page is not 1. The next load-more raises the counter to 4, and rows 41 to 60 never appear. The user sees a list that jumps and has no way to get the missing rows back short of a full refresh.

The second consequence is worse. Start from the same two pages. A load-more for page 3 is in flight when the user pulls down. The refresh sets the field to 1 and sends page 1. Page 1 comes back and replaces the rows. Then the stale page 3 response arrives, and its handler still holds 3, so it appends rows 41 to 60 after rows 1 to 20. The field now holds 1, so the next load-more asks for page 2 and appends rows 21 to 40 after those. The list ends up as pages 1, 3, 2. A load-more fired while the refresh is still pending has a similar problem: it counts from whatever the field holds at that moment, and the page it fetches gets appended to a list the refresh is about to replace.

The fix I want is to stop treating the counter as "the next request" and make it "the last page that actually arrived". Load-more then asks for pageIndex plus one, and only a successful response moves pageIndex, to the page it carried. A failed load-more leaves pageIndex where it was, so the retry asks for the same page. Because nothing has loaded before the first refresh, the field should start at 0 rather than 1. A failed refresh clears the rows, as it does now, so it also puts pageIndex back to 0, which keeps the counter consistent with an empty list. A malformed response or an empty JSON object changes no rows, so it leaves pageIndex untouched as well.

For ordering, I add a refresh generation. Each onRefreshBegin raises it, and getData now takes the generation together with the page. The handler checks both on arrival. If the generation is older than the current one, the response answers a request made before the latest refresh, and it is dropped whole: no rows change and no states end. Ending states is not needed for a stale response, because the current refresh's own response calls refreshComplete and loadMoreComplete(true) in every outcome, and that also clears a load-more footer left spinning by the dropped request. In the example above, page 3 carries the old generation, so it is ignored. The list holds page 1 with pageIndex at 1, and the next load-more asks for page 2.

I considered cancelling the in-flight request instead of filtering its response. The only call shape I have is the OkHttp3ClientMgrNonModel constructor with an action, params, handler and type, and it returns nothing I could cancel, so filtering on arrival is the option this file supports. A timestamp or a request counter per call would also work, but a generation that changes only on refresh matches the real boundary. Responses within one generation are never in conflict, because at most one load-more is outstanding at a time.

That last point needs two small guards. The load-more listener does nothing while a refresh is pending, which is tracked by a flag set in onRefreshBegin and cleared when the page 1 response of the current generation is accepted. It also does nothing when the page it would ask for is already pending. In both cases the footer stays in its loading state until the outstanding response ends it, which is the same visible behaviour as a slow request today. The pending page is cleared when its response, success or failure, is accepted, and onRefreshBegin clears it too, since the refresh makes that request stale.

Those checks belong in one place. I am adding a small acceptResponse method that both success and failed call first: it compares the generation, clears the pending refresh flag for page 1, clears the pending load-more page if it matches, and reports whether the caller should go on. The pair of refreshComplete and loadMoreComplete(true) currently repeats in four places, so a finishLoading method takes its place. That keeps the ordering rules from drifting between the success, empty, malformed and failure paths.

The server request itself does not change. The params still send the keys "pageIndex" and "pageSize" as strings, with the value now taken from the page parameter, so the second page still goes out as "2" and "20". The page 1 replace and later-page append rule stays, and so do the end-of-list test against pageSize and the setNoMoreData calls on a short page and on a JSONException.

Some edge cases need checking. A load-more can ask for page 1 when pageIndex is 0, for instance after a failed refresh. The handler then replaces rather than appends, which is right for an empty list, and it lands in the current generation, so it is accepted. The refreshPending flag is only ever set by onRefreshBegin. Clearing it on a page 1 load-more response is harmless, because a refresh always raises the generation first. The event handler for UpdateReadTestListEvent goes through autoRefresh and so through onRefreshBegin, which means it gets the same generation bump without any change of its own.

Several comments go false with this and have to be fixed. The file header says pull-to-refresh resets pageIndex to 1 and load-more raises it. The field Javadoc calls pageIndex the page number sent to the server. The getData Javadoc talks about a parameter shadowing the field. The comments in the two listeners and in the failed callback describe the old counter. I rename the getData parameter to page, so the handler writing pageIndex clearly means the field.

Nothing outside the activity notices any of this. Callers only start it with an Intent, as the Robolectric ReadAbilityTest does, and every member I touch or add is private. Whether the library re-enables load-more after setNoMoreData once loadMoreComplete(true) runs is unchanged, since that sequence stays exactly as it was.

A test should pin three things down. First, after pages 1 and 2, a failed page 3 followed by another load-more requests page 3 again. Second, a page 3 success delivered after a refresh has started leaves the adapter holding only the refresh's page 1 rows. Third, a load-more triggered while a refresh is pending sends no request. All three can be driven by invoking the stored handler's success and failed callbacks with crafted messages in a chosen order.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's past reading tests as a paged list with pull-to-refresh and load-more, and its
- * button opens the tip screen for starting a new test. Pull-to-refresh resets pageIndex to 1 and
- * load-more raises it, and both call getData. Its handler replaces the adapter's rows for page 1
- * and appends them for later pages. It then ends the refresh and load-more states, and marks the
- * list as finished once a page returns fewer than pageSize rows. The first page loads through a
- * delayed autoRefresh after creation, and an UpdateReadTestListEvent runs the same refresh again.
+ * button opens the tip screen for starting a new test. Pull-to-refresh asks for page 1 and starts a
+ * new refresh generation; load-more asks for the page after the last one that loaded and is held
+ * back while a refresh is pending or the same page is already requested. Responses to requests
+ * issued before the latest refresh are dropped. The handler replaces the adapter's rows for page 1
+ * and appends them for later pages, moves pageIndex to the page that arrived, ends the refresh and
+ * load-more states, and marks the list as finished once a page returns fewer than pageSize rows.
+ * The first page loads through a delayed autoRefresh after creation, and an
+ * UpdateReadTestListEvent runs the same refresh again.
  */
 package com.pelnevo.evaluations.activity.readtest;
 
@@ -51,15 +54,31 @@
 
     private ReadTestListAdapter mAdapter;
     /**
-     * Page number sent to the server, starting at 1; the refresh handler resets it and the
-     * load-more listener increments it before each request.
-     */
-    private int pageIndex = 1;
+     * Page number of the last page that loaded successfully, or 0 while nothing has loaded; the
+     * load-more listener asks for the page after it and only a successful response moves it
+     * forward, so a failed load-more is retried with the same page.
+     */
+    private int pageIndex = 0;
     /**
      * Serves both as the requested page size and as the end-of-list threshold: a page with fewer
      * rows than this means no further pages.
      */
     private int pageSize = 20;
+    /**
+     * Raised by every refresh; a response to a request issued under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its page 1 response arrives; load-more is not sent
+     * meanwhile, since its page would be counted from rows that are about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page of the load-more request in flight, or 0 when none is; the same page is not requested
+     * twice while the first request is pending.
+     */
+    private int pendingLoadMorePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +114,30 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page 1 makes the success handler replace the adapter data rather than append to
-                // it.
-                pageIndex = 1;
-                getData(pageIndex);
+                // A new generation makes every response to an earlier request stale, including a
+                // load-more still in flight, so only this refresh's page 1 reaches the list.
+                refreshGeneration++;
+                refreshPending = true;
+                pendingLoadMorePage = 0;
+                getData(1, refreshGeneration);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Incremented before the request, so the second load-more after a refresh asks for
-                // page 3.
-                pageIndex++;
-                getData(pageIndex);
+                // The refresh's own response ends the load-more state, so nothing is sent until it
+                // arrives.
+                if (refreshPending) {
+                    return;
+                }
+                // Asks for the page after the last one that loaded, e.g. page 3 after pages 1 and
+                // 2; pageIndex itself only moves once that page arrives.
+                int nextPage = pageIndex + 1;
+                if (pendingLoadMorePage == nextPage) {
+                    return;
+                }
+                pendingLoadMorePage = nextPage;
+                getData(nextPage, refreshGeneration);
             }
         });
 
@@ -129,13 +159,18 @@
     }
 
     /**
-     * The parameter shadows the field, so the handler keeps the page number of this request even
-     * if the field changes before the response arrives.
-     */
-    private void getData(final int pageIndex) {
+     * Requests one page under the given refresh generation. The handler keeps both values of this
+     * request, so it can tell a stale response apart even if later requests change the fields
+     * before it arrives.
+     */
+    private void getData(final int page, final int generation) {
         MyHandler myHandler = new MyHandler() {
             @Override
             public void success(Message msg) {
+                // Responses to requests issued before the latest refresh are dropped unread.
+                if (!acceptResponse(page, generation)) {
+                    return;
+                }
                 Bundle data = msg.getData();
                 String info = data.getString("info");
                 JSONObject jb = null;
@@ -153,39 +188,42 @@
 
                         // Page 1 replaces all rows; any other page appends, e.g. page 3 adds rows
                         // 41 to 60 after the 40 already shown.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mAdapter.setData(mBeans);
                         } else {
                             mAdapter.appendData(mBeans);
                         }
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
+                        pageIndex = page;
+                        finishLoading();
                         // E.g. a page of 20 rows keeps load-more active, while 7 rows or a null
                         // list stops it.
                         if (mBeans == null || mBeans.size() < pageSize) {
                             ptrClassicFrameLayout.setNoMoreData();
                         }
                     } else {
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
+                        finishLoading();
                     }
 
                 } catch (JSONException e) {
                     // Malformed JSON ends both states and also disables further load-more.
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    finishLoading();
                     ptrClassicFrameLayout.setNoMoreData();
                 }
             }
 
             @Override
             public void failed(Message msg) {
+                if (!acceptResponse(page, generation)) {
+                    return;
+                }
                 // On a network failure of page 1 the list is cleared, so the adapter shows its
-                // empty view; a failed load-more keeps the rows already loaded.
-                ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-                if (pageIndex == 1) {
+                // empty view and the next load-more starts again from page 1; a failed load-more
+                // keeps the rows already loaded and leaves pageIndex on the last page that
+                // arrived, so retrying asks for the same page again.
+                finishLoading();
+                if (page == 1) {
                     mAdapter.setData(null);
+                    pageIndex = 0;
                 }
             }
 
@@ -193,7 +231,7 @@
 
         Map<String, String> params = new HashMap<>();
         // Both values go out as strings, e.g. "2" and "20" for the second page.
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pageSize + "");
 
         // The client is built with the list action, the paging parameters and TYPE_GET; the
@@ -202,6 +240,33 @@
     }
 
     /**
+     * Decides whether a response still belongs to the list on screen, and settles the pending
+     * request it answers. A response to a request issued before the latest refresh is stale: it
+     * changes no rows and ends no states, because the refresh's own response does both.
+     */
+    private boolean acceptResponse(int page, int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            refreshPending = false;
+        }
+        if (pendingLoadMorePage == page) {
+            pendingLoadMorePage = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more state, whichever of them started the
+     * request.
+     */
+    private void finishLoading() {
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
+    }
+
+    /**
      * Reloads from page 1 through the same 150 ms delayed autoRefresh used in onCreate.
      */
     @Subscribe
